DestinationConfirmFragment's status dialogs only behave when statuses arrive in the expected order. A success (90) or error (92) that comes without an earlier loading status (91) fails on the unset progressDialog, so the user never sees the result. A repeated 91 opens a second wait dialog and loses track of the first, and repeated results pile up on top of each other. Any order or repetition of these statuses should work: each one closes whatever wait, error or thank-you dialog an earlier status left open, then shows its own. Texts, buttons and button callbacks stay as they are.

The 90 and 92 branches both begin with DialogUtils.dismissDialog(fragment.progressDialog). That property is lateinit, and the header comment says openly that a 91 must have arrived first. The observer therefore depends on an ordering that it does not control. LiveData makes the gap realistic, because it hands its latest value to each newly registered observer. If the screen is recreated after a request has finished, the new fragment can receive a 90 or 92 as its very first status.

The opposite problem is that nothing is closed when a status repeats. The 91 branch assigns a new dialog to progressDialog without dismissing the previous one, so a later 90 or 92 reaches only the newest wait dialog. The error dialog is built and shown without being stored anywhere, so a second 92 opens another one over it. A second 90 overwrites confirmationDialog while the first thank-you dialog may still be on screen.

All of these have one cause: the observer does not remember what it has opened. I want it to hold that state itself and apply one rule, that each handled status first closes what is open and then shows its own dialog. A boolean, waitDialogShown, records that a 91 has filled progressDialog, and resultDialog holds the last error or thank-you dialog. closeOpenDialogs uses both and resets them.

The obvious alternative is to test whether progressDialog is initialized, but Kotlin allows isInitialized only where the property's backing field is accessible, which excludes this class. Making the property nullable would change the fragment and everything else that reads it. Catching the exception would hide the ordering problem and do nothing about stacked dialogs. I also decide against ignoring a 91 while waitDialogShown is true. The user may have closed the wait dialog with the back button, and a new request would then show no progress at all. Closing and reopening is correct in both situations.

Both results need to be remembered, and both already set the same OK text, canceledOnTouchOutside(false) and autoDismiss(false). I put those settings and the tracking in buildResultDialog, so neither branch can forget to register its dialog. The title, content and onAny callback stay in the branches because they differ. The success branch still assigns confirmationDialog before calling show, so ActivityFinishListener should find the same dialog there as before.

Take a 92 with code 403 as the first status. At present, reading progressDialog throws UninitializedPropertyAccessException before any error dialog is built. With the new code waitDialogShown is false, the read is skipped, and the error dialog appears. Now take 91, 91, 90. At present two wait dialogs open, the 90 dismisses the second, and the first stays on screen alongside the thank-you dialog. With the new code the second 91 closes the first wait dialog, the 90 closes the second, and only the thank-you dialog remains.

A result dialog may already have been closed by its button when the next status arrives. Calling dismiss on an Android dialog that is no longer showing does nothing, so the stale reference is harmless. One case still has to be checked: the flag belongs to the observer, so if the fragment registers a new observer while keeping the same progressDialog, the new one will not close a wait dialog opened by the old one. The fragment probably creates one observer for its lifetime, but I would confirm that. The header comment also has to change, since its ordering requirement no longer holds.

Tests should deliver 90 and 92 each as the first status and expect the matching dialog without an exception. They should also send 91 twice followed by 90, and 92 twice, and check that exactly one dialog is showing at the end. A last case should send 92 and then 91, and expect the error dialog to give way to the wait dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns status changes of a Resource into dialogs on the owning DestinationConfirmFragment. Status
  * 91 shows a wait dialog and stores it in the fragment's progressDialog; 90 and 92 dismiss that
- * dialog and then show a thank-you or an error message. Because 90 and 92 read progressDialog, a
- * 91 must have arrived first or the lateinit field is still unset.
+ * dialog and then show a thank-you or an error message. Each of the three first closes whatever
+ * this observer still has open, so statuses may repeat or arrive without a 91 before them.
  */
 package app.bottomsheet
 
@@ -17,11 +17,15 @@
 
 class DialogStateObserver(private val fragment: DestinationConfirmFragment) : Observer<Resource<*>> {
 
+    // What earlier statuses have opened and closeOpenDialogs has not closed yet.
+    private var waitDialogShown = false
+    private var resultDialog: MaterialDialog? = null
+
     override fun onChanged(resource: Resource<*>) {
         // Any other status value is ignored.
         when (resource.status) {
             92 -> { // error
-                DialogUtils.dismissDialog(fragment.progressDialog)
+                closeOpenDialogs()
 
                 // A 403 code always gives the fixed prohibited text; otherwise a nonzero message
                 // resource id wins over the raw message, and a null message gives empty text.
@@ -37,35 +41,52 @@
                 val alertDialogBuilder = MaterialDialog.Builder(fragment.requireActivity())
                 alertDialogBuilder.title(R.string.error_title)
                 alertDialogBuilder.content(errorMessage)
-                alertDialogBuilder.positiveText(R.string.OK)
-                alertDialogBuilder.canceledOnTouchOutside(false)
-                alertDialogBuilder.autoDismiss(false)
                 alertDialogBuilder.onAny(TelemetryCallback())
-                alertDialogBuilder.build().show()
+                buildResultDialog(alertDialogBuilder).show()
             }
 
             91 -> { // loading
+                closeOpenDialogs()
                 fragment.progressDialog =
                     DialogUtils.showMessageDialog(
                         fragment.activity,
                         fragment.activity?.getString(R.string.wait)
                     )
+                waitDialogShown = true
             }
 
             90 -> { // success
-                DialogUtils.dismissDialog(fragment.progressDialog)
+                closeOpenDialogs()
                 val alertDialogBuilder = MaterialDialog.Builder(fragment.requireActivity())
                 alertDialogBuilder.title(R.string.thank_you)
                 alertDialogBuilder.content(R.string.thank_you_message)
-                alertDialogBuilder.positiveText(R.string.OK)
-                alertDialogBuilder.canceledOnTouchOutside(false)
-                alertDialogBuilder.autoDismiss(false)
                 alertDialogBuilder.onAny(ActivityFinishListener(fragment))
                 // Replaces the fragment's confirmationDialog with the thank-you dialog, whose
                 // button goes to ActivityFinishListener.
-                fragment.confirmationDialog = alertDialogBuilder.build()
+                fragment.confirmationDialog = buildResultDialog(alertDialogBuilder)
                 fragment.confirmationDialog.show()
             }
         }
     }
+
+    // The lateinit progressDialog is read only after a 91 has set it.
+    private fun closeOpenDialogs() {
+        if (waitDialogShown) {
+            DialogUtils.dismissDialog(fragment.progressDialog)
+            waitDialogShown = false
+        }
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    // Applies the settings shared by the error and thank-you dialogs, and remembers the dialog so
+    // that the next status can close it.
+    private fun buildResultDialog(builder: MaterialDialog.Builder): MaterialDialog {
+        builder.positiveText(R.string.OK)
+        builder.canceledOnTouchOutside(false)
+        builder.autoDismiss(false)
+        val dialog = builder.build()
+        resultDialog = dialog
+        return dialog
+    }
 }
